Every OpenAlex answer costs more work than it needs to. The body is copied several times over while it is read, even when the server has said how long it is, and setting up a request takes a thread switch although nothing is sent at that point. A call cancelled while waiting for an IO thread can still go out and hold that thread for an answer nobody wants. Make the exchange cheaper, above all for large result pages, and send nothing for calls already cancelled. Status, headers, body bytes and exceptions must stay as they are.

This transport is the default for both the client and the follow-up engine, so what it spends per answer is spent on every lookup. I look for work in the exchange that buys nothing, and I find it in three spots: how the body is gathered, how a call gets onto the IO threads, and how header values are put together. The body matters most, because its cost grows with the size of the page.

Today the body is `source?.use { it.readBytes() }`. The standard library's `readBytes` reads through a small scratch buffer into a growing byte stream, then takes a trimmed copy at the end. So each byte is copied out of the scratch buffer, copied again whenever the stream outgrows its array, and copied once more at the end. Nothing there asks the connection for its declared length, although the status line and headers have already arrived by then.

Take a body of 100,000 bytes, with the growing stream starting at 8,192 and reads that fill the scratch buffer. The present line copies 100,000 bytes out of the scratch buffer, 122,880 across four doublings, and 100,000 in the final trim, roughly 323,000 in all. If the answer declares its length, the new code allocates one array of 100,000, reads straight into it, sees the end of the stream and returns that same array, with no copy at the Kotlin level. If no length is declared, it fills pieces of 16,384 and 32,768 and puts the remaining 50,848 into a piece of 65,536. Joining them copies each byte once, 100,000 in total.

I consider only presizing from the declared length and leaving `readBytes` for everything else. That is smaller, but an answer sent in chunks carries no length, and JSON services probably do that often, so the common case might gain nothing. Collecting pieces and joining them once covers both: a declared length merely picks the size of the first piece. The newer Java call that reads all bytes works in a similar way, but I don't know the lowest platform this has to run on, so I prefer a short loop in plain Kotlin.

The declared length has to stay a hint. `contentLengthLong` gives -1 when the header is absent or unreadable, and a server can declare far more than it sends. The first piece is therefore held to 4 MiB, and later pieces double within the same ceiling. If the stream ends early, the result is trimmed to what arrived, which is what `readBytes` hands back in that case. If it runs past the declared length, reading goes on in a new piece, so nothing is cut off.

One detail in the loop needs care. When a piece is exactly full, I cannot tell whether the body is finished without asking the stream again. Allocating another piece just to learn that it is over would waste the presized case, so I probe with a single-byte `read()`. If it returns a negative value we are done; otherwise that byte becomes the first of the next piece. New pieces are never smaller than 16 KiB, so there is always room after it, and the bulk read is never asked for zero bytes.

The next cost is in `exchange`. It goes to `Dispatchers.IO` to run `open`, comes back, and then hands `read` to the same dispatcher. As the comment there says, opening only configures the connection, so the first trip moves a few setter calls onto another thread and back. I call `open` directly. I don't fold it into the IO task instead, because the cancellation handler needs the connection in hand before the read starts; otherwise a cancel could arrive with nothing to disconnect.

Dropping that trip also drops a check: `withContext` refuses to start in a coroutine that is already cancelled. Without it, `exchange` could reach the executor with a dead continuation. The task therefore tests `continuation.isActive` before it reads. This closes a waste that exists today as well: if the call is cancelled while the task is queued, `disconnect()` has no live connection to act on, and the later `read` probably opens one and sends the request anyway. With the test in place, that task simply ends. A cancelled continuation needs no resuming, and the caller still gets its cancellation.

The header change is small but runs for every header of every answer. `joinToString` builds a new string even for one value. For `Content-Type` with the single value `application/json`, the new line stores that string directly; for `Vary` with `Accept` and `Origin`, it still yields `Accept, Origin`. `singleOrNull` returns null for lists of any other length, which then take the joining path as now.

Errors keep their route. `readBody` is called inside the same `try` and inside `use`, so the stream is still closed and a `SocketException` or `EOFException` raised mid-body still reaches the existing catch clauses. A missing `errorStream` still gives an empty array, because the fallback after `use` is untouched.

Tests should pin the bytes, since a mistake in the loop would show there. I want bodies that are empty, exactly 16,384 long, one byte longer, and larger than 4 MiB, each with and without a declared length, compared byte for byte. A stand-in connection passed to `read` can also declare too much or too little and must still give exactly what its stream holds. Another case should cancel a call while its task is still queued and check that the server never sees a request. I would leave timings out of the suite, as they would only make it flaky.

@@ -1,6 +1,7 @@
 package com.bradania.discovery
 
 import java.io.EOFException
+import java.io.InputStream
 import java.net.BindException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -11,7 +12,6 @@
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -34,8 +34,9 @@
     }
 
     private suspend fun exchange(request: OpenAlexRequest): OpenAlexResponse {
-        // Opening only configures the connection; nothing is sent until read touches responseCode.
-        val connection = withContext(Dispatchers.IO) { open(request) }
+        // Opening only configures the connection; nothing is sent until read touches responseCode,
+        // so it is done in place rather than for the price of a trip to an IO thread and back.
+        val connection = open(request)
         // The whole of the call is the read, so cancelling it has to be able to reach the read:
         // disconnecting a `HttpURLConnection` is the one thing Java exposes that does it.
         return suspendCancellableCoroutine { continuation ->
@@ -43,7 +44,11 @@
             // The read runs on its own IO task so this coroutine stays suspended and cancellable
             // while it blocks.
             Dispatchers.IO.asExecutor().execute {
-                continuation.resumeWith(runCatching { read(connection) })
+                // Cancelled before its turn came: there was nothing to disconnect yet, and reading
+                // now would send a request nobody waits for.
+                if (continuation.isActive) {
+                    continuation.resumeWith(runCatching { read(connection) })
+                }
             }
         }
     }
@@ -75,12 +80,15 @@
             // Status 400 and above put the body on errorStream, which can be null, hence the empty
             // body fallback.
             val source = if (code >= 400) connection.errorStream else connection.inputStream
-            val body = source?.use { it.readBytes() } ?: ByteArray(0)
+            val body = source?.use { readBody(it, connection.contentLengthLong) } ?: ByteArray(0)
             val headers = buildMap {
                 // The status line is listed under a null name and is left out; repeated headers
                 // are joined with ", ".
                 connection.headerFields.forEach { (name, values) ->
-                    if (name != null) put(name, values.joinToString(", "))
+                    // Most headers come once, and a single value is passed on as it is.
+                    if (name != null) {
+                        put(name, values.singleOrNull() ?: values.joinToString(", "))
+                    }
                 }
             }
             return OpenAlexResponse(code, headers, body)
@@ -101,4 +109,48 @@
             throw OpenAlexConnectionLostException(lost)
         }
     }
+
+    /**
+     * Reads [source] to its end. The [declared] length, negative when unknown, only sizes the first
+     * chunk: a body that ends before it or runs past it is still returned as it came.
+     */
+    private fun readBody(source: InputStream, declared: Long): ByteArray {
+        val full = ArrayList<ByteArray>()
+        var chunk = ByteArray(
+            if (declared > 0) declared.coerceAtMost(MAX_CHUNK_BYTES.toLong()).toInt()
+            else FIRST_CHUNK_BYTES
+        )
+        var filled = 0
+        while (true) {
+            if (filled == chunk.size) {
+                // One byte tells whether the body is over before another chunk is allocated.
+                val next = source.read()
+                if (next < 0) break
+                full += chunk
+                chunk = ByteArray((chunk.size * 2).coerceIn(FIRST_CHUNK_BYTES, MAX_CHUNK_BYTES))
+                chunk[0] = next.toByte()
+                filled = 1
+            }
+            val count = source.read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        // A body that fits the first chunk exactly is handed on without a copy.
+        if (full.isEmpty()) return if (filled == chunk.size) chunk else chunk.copyOf(filled)
+        val body = ByteArray(full.sumOf { it.size } + filled)
+        var offset = 0
+        for (part in full) {
+            part.copyInto(body, offset)
+            offset += part.size
+        }
+        chunk.copyInto(body, offset, 0, filled)
+        return body
+    }
+
+    private companion object {
+        const val FIRST_CHUNK_BYTES = 16 * 1024
+
+        // Also bounds what a declared length alone can make us allocate.
+        const val MAX_CHUNK_BYTES = 4 * 1024 * 1024
+    }
 }
